The nickname screen judges a name only by its raw length. Three spaces count as a valid nickname and get sent. Retyping the current name still enables saving, and leaving with it still asks whether to save. Save is also not disabled until the user types, so an empty name can be sent. A second tap can send a second request while one is running. Worst, a successful save caches whatever the box holds at that moment, not the name the server received. Saving should be offered only for a real, new name, and the cache should always match what was sent.

Today one mutable field, nickName, does four jobs. initData loads it from shared preferences and uses it as the input's hint. The text watcher overwrites it with the raw input on every change. The save click and both back paths read it again from the box. onSuccess writes it to preferences under "nickName". After the first keystroke the stored name is gone from memory, so nothing can compare the typed text with the current name. Every rule ends up as "nickName.length() >= 3" on untrimmed text.

That causes several visible faults. Say the stored name is "Tom" and the user types three spaces. The watcher sees length 3 and enables save, and a tap sends "   " to the server. The back icon and the back key also offer to save it. Now say the user types "Tom", the name they already have. Save is enabled, and leaving opens the dialog, which asks whether to save a name that has not changed.

The initial state is another gap. The watcher runs only on a text change, and initData only sets the hint. Nothing in the code disables save before the first keystroke. Unless the layout happens to disable it, a tap on a fresh screen reads "" from the box and sends an empty nickname.

The most serious fault is in onSuccess. Its own comment admits that nickName "still holds the sent text unless the user typed again while the request was running". If the user sends "abcd" and then types "abcde" before the response arrives, the watcher sets nickName to "abcde", and onSuccess caches "abcde". The server holds "abcd". The profile screen, which probably reads the name back from preferences after this activity returns RESULT_OK for request 35, then shows a name that was never saved. Nothing stops a second request either: save stays enabled while the first one runs.

My plan is to split the single field by role. savedNickName holds the name from preferences and never follows the input. nickName stays as the latest input, now trimmed. A new pendingNickName holds the exact text of a request in flight and is null otherwise. A constant for the minimum length replaces the literal 3 that appears in three places.

Three small helpers carry the rules so the paths cannot drift apart. One reads the box and trims it. One decides whether a name is savable: at least the minimum length after trimming, and not equal to savedNickName. One submits a name: it ignores the call if a save is already pending, otherwise records the name as pending, disables save and calls mPresenter.editUserInfo with the same "nickName" key as before. A fourth helper is shared by the back icon and the back key. It opens the dialog only when the trimmed input is savable and no save is pending, and reports whether it did. The icon then calls finish() itself, and onKeyDown returns true or falls through to finish() and the default handling as before.

I also considered a lighter fix: trim inside each existing length check, and snapshot the text in the save case. That leaves three copies of the rule, and the dialog's confirm would still read the shared field. The equality check against the stored name would need the stored value kept somewhere anyway. Once that value lives in its own field, putting the rule in one method is the smaller and safer shape.

The watcher gets simpler. Its first branch compares the new text with the nickName left by the previous change. On the first keystroke that is the stored name, and the length check below it overrides the result anyway, so it only confuses. I drop it. The watcher now sets nickName to the trimmed input and shows the clear icon whenever the raw text is non-empty, so spaces can still be cleared with one tap. It enables save only when nothing is pending and the name is savable. initData disables save explicitly, and that closes the empty-send gap.

The dialog's confirm button now sends the name captured when back() opened the dialog, not a field the watcher may change later. Cancel still calls finish(). Confirm still does not finish; leaving still happens only in onSuccess for request code 11.

onSuccess now promotes pendingNickName to savedNickName, clears the pending state and caches savedNickName under the same key. The toast, setResult(RESULT_OK) and finish() stay as they are, so the caller's result handling does not change. If success ever arrives with nothing pending, the stored name is written back unchanged. onFailStatus clears the pending state and keeps save disabled, as today. The next text change re-enables it under the same rule as typing.

Edge cases. Internal spaces are kept: "a b" has length 3 after trimming and is savable. If preferences return null for a user who has never set a name, the equality check uses name.equals(savedNickName), which is null-safe, and setHint(null) behaves as before. If back is pressed while a save is running, the dialog is not offered again and the screen finishes, as it does for text that is too short. A late success then still caches the name that was really sent. A tap on save with an unsavable name, for example after a failure left stale state, sends nothing and disables the button. The second tap during a running request returns early in the submit helper even if some path had left the button enabled.

Here are two worked cases, with "Tom" stored. First, typing "  ab  ": today the length is 6, so save is enabled, "  ab  " can be sent, and back opens the dialog. With the new rule the trimmed "ab" has length 2, so save is disabled and back finishes at once. Second, typing "abcd", tapping save, then typing "e" before the reply: today the cache gets "abcde". With the new code the request and the cache both use "abcd", and save stays disabled while it runs.

The header comment needs rewriting, and so does every inline comment that cited the raw three-character rule, the shared field or the watcher's old comparison. Tests should pin down several things: whitespace-only input never enables save; the stored name never enables save and never triggers the dialog; the text sent equals the trimmed input; a second tap during a pending request sends nothing; and after success the cached value equals the sent value even if the box changed in between. Failure should leave save disabled until the next change. The request payload key and the preference key both stay "nickName", so nothing on the server or in saved data changes.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit their nickname and save it through UserInfoPresenter. The name stored in
- * shared preferences becomes the input's hint, and a text watcher shows the clear icon for
- * non-empty text and enables saving only from three characters. A save sends the text under
- * "nickName". On success with request code 11, the new name is written to preferences, RESULT_OK
- * is set and the screen closes. Leaving with three or more characters typed, by the title's back
- * icon or the back key, first opens a dialog offering to save. The nickName field holds the text
- * last read from the input and is shared by all these paths.
+ * shared preferences becomes the input's hint and is kept apart from what the user types. A text
+ * watcher shows the clear icon for non-empty text and enables saving only for a savable name: at
+ * least MIN_NICKNAME_LENGTH characters after trimming and different from the stored name. A save
+ * sends the trimmed text under "nickName" and remembers it as pending; no second request starts
+ * while one is running. On success with request code 11, the pending name is written to
+ * preferences, RESULT_OK is set and the screen closes. Leaving with a savable name typed, by the
+ * title's back icon or the back key, first opens a dialog offering to save that name.
  */
 package com.dorvezo.abroad.ui.activity;
 
@@ -48,8 +49,23 @@
     ImageView   clearIv;
     @BindView(R.id.save_tv)
     TextView    saveTv;
+    /**
+     * 昵称最少字符数（去掉首尾空格后）
+     */
+    private static final int MIN_NICKNAME_LENGTH = 3;
     private   Map<String, String> map;
+    /**
+     * Latest trimmed text of the input.
+     */
     private   String              nickName;
+    /**
+     * Name held in shared preferences; saving is offered only for a different name.
+     */
+    private   String              savedNickName;
+    /**
+     * Name sent with the request in progress, or null when nothing is being saved.
+     */
+    private   String              pendingNickName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +84,11 @@
     @Override
     public void initData() {
         // The stored name is shown only as a hint, so the input starts empty and the watcher sees
-        // no text until the user types.
-        nickName =  SharedPreferencesUtil.getInstance().getString("nickName");
-        nicknameEt.setHint(nickName);
+        // no text until the user types. Save stays disabled until a savable name is typed.
+        savedNickName = SharedPreferencesUtil.getInstance().getString("nickName");
+        nickName = "";
+        nicknameEt.setHint(savedNickName);
+        saveTv.setEnabled(false);
     }
 
     @Override
@@ -89,20 +107,19 @@
                 clearIv.setVisibility(View.GONE);
                 break;
             case R.id.save_tv:
-                // This sends whatever the box holds. The watcher keeps the button disabled below
-                // three characters, and a failed request disables it again.
-                nickName = nicknameEt.getText().toString();
-                map = AbsHashParams.getMap();
-                map.put("nickName", nickName);
-                mPresenter.editUserInfo(map);
+                // This sends the trimmed text only when it is savable; otherwise nothing is sent
+                // and the button is disabled until the next text change.
+                nickName = readNickName();
+                if (isSavable(nickName)) {
+                    submitNickName(nickName);
+                } else {
+                    saveTv.setEnabled(false);
+                }
                 break;
             case R.id.left_image_iv:
-                nickName = nicknameEt.getText().toString();
-                // For example, "ab" finishes at once without asking, while "abc" opens the save
-                // dialog.
-                if (nickName.length() >= 3) {
-                    back();
-                } else {
+                // For example, "ab", "  ab  " or the stored name itself finishes at once without
+                // asking, while a new "abc" opens the save dialog.
+                if (!confirmLeave()) {
                     finish();
                 }
                 break;
@@ -112,10 +129,11 @@
     }
 
     /**
-     * Confirm sends the current nickName and does not finish; the screen closes only when
-     * onSuccess sees request code 11. Cancel closes without saving.
+     * Confirm sends the name typed when the dialog opened and does not finish; the screen closes
+     * only when onSuccess sees request code 11. Cancel closes without saving.
      */
     private void back() {
+        final String name = nickName;
         DialogManager.getInstance().initDialog(this, R.string.text_save_nickname, R.string.text_save, R.string
                 .cancel, new OnDialogButtonClickListener() {
             @Override
@@ -125,11 +143,54 @@
 
             @Override
             public void onDialogConfirmClick() {
-                map = AbsHashParams.getMap();
-                map.put("nickName", nickName);
-                mPresenter.editUserInfo(map);
+                submitNickName(name);
             }
         }).show();
+    }
+
+    /**
+     * 读取输入框内容，去掉首尾空格
+     */
+    private String readNickName() {
+        return nicknameEt.getText().toString().trim();
+    }
+
+    /**
+     * A name is savable when it has at least MIN_NICKNAME_LENGTH characters after trimming and
+     * differs from the stored name.
+     */
+    private boolean isSavable(String name) {
+        return name.length() >= MIN_NICKNAME_LENGTH && !name.equals(savedNickName);
+    }
+
+    /**
+     * Sends the name unless a save is already running. The name is kept as pending so that
+     * onSuccess caches exactly what the server received.
+     */
+    private void submitNickName(String name) {
+        if (pendingNickName != null) {
+            return;
+        }
+        pendingNickName = name;
+        saveTv.setEnabled(false);
+        map = AbsHashParams.getMap();
+        map.put("nickName", name);
+        mPresenter.editUserInfo(map);
+    }
+
+    /**
+     * Reads the input and opens the save dialog when it holds a savable name and no save is
+     * running.
+     *
+     * @return true if the dialog now decides whether to leave
+     */
+    private boolean confirmLeave() {
+        nickName = readNickName();
+        if (pendingNickName == null && isSavable(nickName)) {
+            back();
+            return true;
+        }
+        return false;
     }
 
 
@@ -137,20 +198,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
-                nickName = nicknameEt.getText().toString();
-                if (nickName.length() >= 3) {
-                    back();
+                if (confirmLeave()) {
                     // the save dialog decides whether to leave
                     return true;
-                } else {
-                    finish();
-                }
+                }
+                finish();
                 break;
             }
             default:
                 break;
         }
-        // Reached for other keys and, after finish(), for text shorter than three characters, so
+        // Reached for other keys and, after finish(), for input that offers nothing to save, so
         // the default key handling still runs.
         return super.onKeyDown(keyCode, event);
     }
@@ -164,27 +222,19 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // This compares the new text with nickName from the previous change. Whatever it sets,
-            // the length check below always decides the final enabled state.
-            if (!TextUtils.isEmpty(nickName) && !nickName.equals(s.toString())) {
-                saveTv.setEnabled(true);
-            }
-            // nickName follows every change, so the save click, the back paths and onSuccess all
-            // use the latest text.
-            nickName = nicknameEt.getText().toString();
-            if (nickName.length() > 0) {
+            // nickName follows every change as trimmed text, so the save click and the back paths
+            // judge the latest input.
+            nickName = readNickName();
+            if (s.length() > 0) {
                 //有内容显示清除按钮
                 clearIv.setVisibility(View.VISIBLE);
             } else {
                 clearIv.setVisibility(View.GONE);
             }
-            // For example, "ab" disables save and "abc" enables it. This also re-enables a button
-            // that onFailStatus disabled.
-            if (nickName.length() >= 3) {
-            saveTv.setEnabled(true);
-            } else {
-            saveTv.setEnabled(false);
-            }
+            // For example, "ab", "   " and the stored name disable save, while a new "abc" enables
+            // it. This also re-enables a button that onFailStatus disabled, but never while a save
+            // is running.
+            saveTv.setEnabled(pendingNickName == null && isSavable(nickName));
         }
 
         @Override
@@ -206,11 +256,15 @@
     @Override
     public <T> void onSuccess(T response, int requestCode) {
         switch (requestCode) {
-            // Only request code 11 is acted on. It caches nickName, which still holds the sent
-            // text unless the user typed again while the request was running.
+            // Only request code 11 is acted on. It caches the name that was sent, even if the user
+            // typed again while the request was running.
             case 11:
+                if (pendingNickName != null) {
+                    savedNickName = pendingNickName;
+                }
+                pendingNickName = null;
                 //保存到本地缓存
-                SharedPreferencesUtil.getInstance().putString("nickName", nickName);
+                SharedPreferencesUtil.getInstance().putString("nickName", savedNickName);
                 ToastUtils.showToast(R.string.text_nickname_change_success);
                 setResult(RESULT_OK);
                 finish();
@@ -222,7 +276,9 @@
 
     @Override
     public void onFailStatus(int requestCode, int failCode) {
-        // A failed request disables save until the next text change re-enables it by length.
+        // The save is over. Save stays disabled until the next text change re-enables it by the
+        // same rule as typing.
+        pendingNickName = null;
         saveTv.setEnabled(false);
     }
 }
